The city-screen rule tests check each AQI band only at its two ends, so a value that falls into the wrong level somewhere inside a band would go unnoticed. The rule that a primary pollutant is named only above 50 is never tested at 50 and 51. PM2.5 is never the pollutant a row names. The level name shown on a row is checked only for the 101–150 band. The update label is checked against a single timestamp. These cases should be covered so that a change to any band, the 50 threshold or the label format fails the suite.

The first test walks twelve values, the two ends of six bands, and checks that `UtilTool.JudgeAir`, `JudgeAirLevel` and `JudgeAirColor` agree with the `levels`, `names` and `colours` arrays. That pins the edges but says nothing about the inside. If a comparison inside the utility skipped a range, the ends would still pass. So would a hole such as a value that returns 0 or falls through to a default. The AQI scale is only 501 integers wide, so I can simply check every one of them.

To do that without copying the table, I derive the expected level from the same `bounds` array. Band k has its upper end at `bounds[2k - 1]`. I start at level 1 and step up while the value is greater than the current band's upper end and the level is below `levels.length / 2`, which is 6. For 50 the loop stops at level 1, because 50 is not greater than `bounds[1]`, which is 50. For 51 it moves to level 2 and stops, because 51 is not greater than `bounds[3]`, which is 100. For 500 it climbs to 6 and stops on the level cap. The expected name is `names[2 * level - 2]`, the lower-end entry of that band, and the colour is `colours[level - 1]`, as the existing comment explains. This reuses the arrays the test already trusts, so the sweep cannot drift from the endpoint checks.

The row test has a gap at the threshold. Its method name says the pollutant is named "above fifty". The only sub-fifty case uses 45, which gives "首要污染物:--", and the only named cases use 80 and 120. Nothing separates "above 50" from "at least 50" or "above 51". I want a test that places the top index at exactly 50 and expects "--", then at 51 and expects "PM2.5". Each step also checks the AQI text and the level name: "优" at 50 and "良" at 51. A boundary moved in either the level mapping or the pollutant rule then fails at the same point.

PM2.5 itself is never the winner in the current test. In the first state O3_8 wins with 120. After O3_8 is cleared the 80/80 tie goes to PM10. In the last state with indices, 45 is under the threshold, so no name is shown even though PM2.5 is the larger. The model carries `AirPM2_5Name = "PM2.5"`, yet no assertion shows that name reaching the row. A case with PM10 at 60 and PM2.5 at 90 should show "90", "良" and "首要污染物:PM2.5". It also confirms that the larger index wins when it is not listed first.

Three assertions repeat for each of these states: `city_aqi`, `city_wrdj` and `city_sywrw`. I add a small helper, `assertRow`, that inflates the row through the existing `row` helper and checks all three. It takes the expected AQI string, level name and bare pollutant name, and prepends "首要污染物:" itself. I leave the existing row test as it is. It also checks the city rename and the all-null "--" AQI. The helper cannot express the all-null case, because I do not know what level text a row shows then, and rewriting that test would only risk loosening it.

The level name on a row is checked for one band only, "轻度污染" at 120. The adapter probably gets that text from `JudgeAirLevel`, but a row could fill `city_wrdj` some other way, for example from the level number and its own table. A second test puts a value from the middle of each band into `PM2_5Iaqi`: 25, 75, 125, 175, 250 and 400. It expects the matching name from "优" to "严重污染". The pollutant is "--" for 25 and "PM2.5" for the rest, since only 25 is not above 50. PM10 and O3_8 stay null there. The existing test already shows that a null O3_8 is skipped when the top index is picked, and a single null PM10 is probably handled the same way.

In both row tests I set `pName` to "济宁" as the existing test does. This keeps the model as close as possible to what the adapter already handles, in case the renaming path reads it. I do not assert the city name again, because that is already pinned.

The update label test formats 1700000000000 ms with the same `SimpleDateFormat` pattern and compares it with `getDate("/Date(...+0800)/")`. With one instant, a parser that read the wrong digits could still match by chance, or one that dropped a field whose value happened to line up. I loop over two instants instead, 1700000000000 and 1690000000000. They lie in different months, on different days and at different hours in any time zone, so month, day and hour each have to be read correctly. The expected text is still built by the test's own formatter in the default zone, just as today. The "yesterday" case that yields "" stays unchanged after the loop.

Nothing here touches production code, imports or names that other code relies on. The loop, the array indexing and the helper use only what the file already imports: `assertEquals`, `View`, `TextView`, `UtilTool`, `AirRealTimeModel` and `R`. No existing assertion is dropped or weakened. The first test keeps its endpoint loop and its "--" inputs. The row test keeps every check. The label test keeps its original timestamp as the first loop value.

What the suite then pins down: every value from 0 to 500 maps to the right level, name and colour. The primary pollutant appears at 51 and not at 50. PM2.5 is named when it has the top index. Each band's name shows on a row. The label formats correctly for two unrelated instants.

@@ -42,6 +42,15 @@
             assertEquals(names[i], UtilTool.JudgeAirLevel(String.valueOf(bounds[i])));
             assertEquals(colours[levels[i] - 1], UtilTool.JudgeAirColor(bounds[i]));
         }
+        // Every value in 0–500 is checked too, so a hole inside a band fails, not only a moved end.
+        // The expected level is the first band whose upper end (bounds[2 * level - 1]) is not exceeded.
+        for (int aqi = 0; aqi <= 500; aqi++) {
+            int level = 1;
+            while (level < levels.length / 2 && aqi > bounds[2 * level - 1]) level++;
+            assertEquals(level, UtilTool.JudgeAir(aqi));
+            assertEquals(names[2 * level - 2], UtilTool.JudgeAirLevel(String.valueOf(aqi)));
+            assertEquals(colours[level - 1], UtilTool.JudgeAirColor(aqi));
+        }
         // Null, empty, "--" and non-numeric input all give "--" rather than a level name.
         for (String none : Arrays.asList(null, "", "--", "abc")) assertEquals("--", UtilTool.JudgeAirLevel(none));
     }
@@ -54,6 +63,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the AQI, level name and primary pollutant that a one-row adapter shows for the model. */
+    private static void assertRow(AirRealTimeModel model, String aqi, String level, String primary) {
+        View row = row(model);
+        assertEquals(aqi, text(row, R.id.city_aqi));
+        assertEquals(level, text(row, R.id.city_wrdj));
+        assertEquals("首要污染物:" + primary, text(row, R.id.city_sywrw));
+    }
+
+    @Test
+    public void aRowShowsTheLevelNameOfEveryBand() {
+        // One value from the middle of each band, shown through the row rather than UtilTool directly.
+        int[] aqis = {25, 75, 125, 175, 250, 400};
+        String[] names = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+        AirRealTimeModel model = new AirRealTimeModel();
+        model.pName = "济宁";
+        model.AirPM2_5Name = "PM2.5";
+        for (int i = 0; i < aqis.length; i++) {
+            model.PM2_5Iaqi = String.valueOf(aqis[i]);
+            // Only 25 is not above 50, so it alone names no pollutant.
+            assertRow(model, String.valueOf(aqis[i]), names[i], aqis[i] > 50 ? "PM2.5" : "--");
+        }
     }
 
     @Test
@@ -87,10 +119,30 @@
     }
 
     @Test
+    public void thePrimaryPollutantIsNamedOnlyStrictlyAboveFifty() {
+        AirRealTimeModel model = new AirRealTimeModel();
+        model.pName = "济宁";
+        model.AirPM2_5Name = "PM2.5";
+        model.PM2_5Iaqi = "50";
+        // 50 is the top of the first band: the row is "优" and no pollutant is named yet.
+        assertRow(model, "50", "优", "--");
+        model.PM2_5Iaqi = "51";
+        // One more moves into the second band and names PM2.5.
+        assertRow(model, "51", "良", "PM2.5");
+        model.PM10Iaqi = "60";
+        model.PM2_5Iaqi = "90";
+        // PM2.5 is named when its index is strictly the largest, even with PM10 also above 50.
+        assertRow(model, "90", "良", "PM2.5");
+    }
+
+    @Test
     public void updateLabelComesFromTheServersDate() {
-        long ms = 1700000000000L;
-        assertEquals(new SimpleDateFormat("（更新于MM月dd日HH时）").format(new Date(ms)),
-                new CityRealTimeFragment().getDate("/Date(" + ms + "+0800)/"));
+        // Two instants in different months, on different days and at different hours, so each field
+        // of the label has to be read from the server's value rather than match by chance.
+        for (long ms : new long[] {1700000000000L, 1690000000000L}) {
+            assertEquals(new SimpleDateFormat("（更新于MM月dd日HH时）").format(new Date(ms)),
+                    new CityRealTimeFragment().getDate("/Date(" + ms + "+0800)/"));
+        }
         // A string that does not have that form yields an empty label rather than an error.
         assertEquals("", new CityRealTimeFragment().getDate("yesterday"));
     }
